Once the selection becomes empty, the "Extend object" item in the File menu is disabled and stays that way, even after a suitable object is selected again. In the other direction, it stays enabled when the selection moves to an object the snapin would have declined at start-up, and clicking it may then do nothing.

The item should follow the selection both ways, using the same acceptance rule as start-up. If that check fails with an error, the item should be disabled. After a selection change, a click should act on the currently selected objects. The popup path must behave as it does today.

The heart of the problem is selectionChanged. It asks the shell for its current selections and, if there are none, calls setEnabled( false ) on extendMenuItem. There is no other branch, and the comment above the condition says outright that the item is never re-enabled. A user who clears the selection and then picks a perfectly good object is left with a grey item, unless the shell happens to rebuild the menu, which I cannot take for granted.

The opposite case is also wrong. When the selection moves from an accepted object to one that is not accepted, selectionChanged sees a non-empty selection and does nothing, so the item stays enabled. The rule for what is acceptable does exist, but only in initSnapin: the first object's namespace must be an NDSNamespace and isSkadsServer must hold for that object. It is applied once, to the context's collection, and never again.

Two short sequences show the difference. Take an accepted object, then an empty selection, then a second accepted object. Today the enabled flag goes true, false, false. With the new code it goes true, false, true, because every selection event recomputes the answer and applies it whichever way it comes out.

For the second sequence, take an accepted object followed by one whose namespace is not an NDSNamespace. Today the flag goes true, true. If the context follows the selection, a click then reaches checkObjects, where the instanceof test fails and no dialog or message appears. With the new code the flag goes true, false, and the user can see beforehand that the action does not apply.

The smallest fix would be setEnabled( !hasNoElements() ). I reject it because it only cures the first sequence and makes the second more frequent: the item would come back for any object at all, including ones initSnapin would have declined. If the item is to be re-enabled, it has to be by the start-up rule, so that rule needs to be something both initSnapin and selectionChanged can ask. I pull it out into isExtendable, which takes one ObjectEntry and answers for it.

The namespace half of that rule also appears in checkObjects, as an instanceof followed by a cast. I put that half in getDirectoryNamespace, which returns the namespace or null, and let checkObjects use it too. I deliberately do not bring the isSkadsServer condition into checkObjects. NDSNamespacePopupSnapin calls that method with its own collection, and adding the condition there would silently refuse objects the popup handles today. Its signature stays as it is, an object from another namespace is still ignored without a message, and the rights check that follows receives the same ns value.

Re-enabling the item raises a question that did not matter much before: which objects does a click act on? actionPerformed reads context.getObjectCollection(), while selectionChanged looks at shell.getCurrentSelections(). If the context keeps the collection it was given at start-up, an item re-enabled for a second object would open the dialog for the first one. That would be worse than a grey item, so the enabled state and the click must draw on the same source.

Simply switching the click to the shell's selection everywhere would be a wider change than I want. Before any selection event has arrived, the context's collection is what initSnapin accepted, and I have no evidence that it always equals the shell's selection at that moment. So I remember whether a change has been reported. Until then getTargetObjects returns the context's collection, exactly as the click does now; afterwards it returns the shell's current selections. Either way the collection is read afresh at the time of the call.

There is also an ordering gap. The listener is registered in initSnapin, but the item comes into being only in getMenuItems. An empty selection reported between the two makes the present code call setEnabled on a null extendMenuItem. Even if that were merely skipped, the item created later would start out enabled with nothing selected. I therefore keep the answer in targetExtendable, apart from the Swing component, and apply it both when the selection changes and when an item is created. Since getMenuItems makes a new item on each call, this also gives a replacement item the right state.

The field starts as true, and initSnapin sets it to true again once its checks have passed. That keeps today's result for the ordinary case, where the item is built before any selection event and is enabled. It also means getMenuItems makes no second lookup for a collection that has just been accepted. Clearing selectionReported in the same place lets a reinitialised snapin start from its new context and not from an old event. Both assignments happen before the listener is registered, so an early event cannot be overwritten by them.

Errors need a decision. initSnapin already treats an SPIException as a reason to decline, and I follow that in canExtend: a failed check disables the item. Showing NSPIExceptionMsgBox there would be wrong, since the user has only moved the selection and asked for nothing. The next selection event asks again, so a passing failure does not leave the item grey for good. The method isExtendable declares the exception and leaves the handling to its two callers, so initSnapin keeps its present catch.

The cost is that isSkadsServer now runs on each non-empty selection change whose first object is in an NDSNamespace, which probably means a directory lookup in some cases. Moving it to a background thread would bring in stale answers and unknown threading demands on the namespace, so I keep it in line with the event. How quickly it responds on a slow connection still has to be checked. The browse-rights check stays at click time, because its refusal message is useful to the user and a merely disabled item would hide it.

With several objects selected, only the first is judged, as initSnapin does now. Requiring every object to qualify would be a different rule from the one at start-up, and it would also disable the item for selections that get through today. I leave that alone and say so in the comment on canExtend, so that nobody reads more into the enabled state than it promises.

Tests with a fake shell and context should pin down the accepted, empty, accepted sequence and the move to an object from another namespace. They should cover an isSkadsServer that returns false and one that throws, both giving a disabled item, followed by an accepted object that enables it again. One case should report an empty selection before getMenuItems and expect a disabled item without an exception. Another should check that a click uses the context's collection before any selection event and the shell's selections after one. Finally, checkObjects should still open the dialog for an object in an NDSNamespace with browse rights even when isSkadsServer is false.

@@ -48,6 +48,14 @@
    private MenuSnapinContext context;
    private JMenuItem extendMenuItem;
    
+   // True once the shell has reported a selection change. From then on the menu item acts on the
+   // shell's selection and no longer on the context's collection.
+   private boolean selectionReported = false;
+   
+   // Whether the objects the menu item acts on can be extended. This is kept apart from the item
+   // because the selection can change before getMenuItems is called.
+   private boolean targetExtendable = true;
+   
    
    /** This method checks the browse rights for the object
     * selected before constructing the AuxiliaryClassCurrentDlg
@@ -67,13 +75,12 @@
          // Only the first selected object's rights are checked, although the whole collection is
          // handed to the dialog.
          oe.getObjectFlags();
-         NamespaceSnapin nssnapin = oe.getObjectType().getNamespace();
+         NDSNamespace ns = getDirectoryNamespace(oe);
          try
          {
-            // Objects whose namespace is not NDS are ignored without any message.
-            if(nssnapin instanceof NDSNamespace)
+            // Objects of any other namespace are ignored without any message.
+            if(ns != null)
             {
-               NDSNamespace ns = (NDSNamespace)nssnapin;
                NDSObjectRights effRights = null;
                // Rights are evaluated for the identity authenticated against this particular
                // object.
@@ -118,22 +125,22 @@
       {
          shell = initSnapinInfo.getShell();
          context = (MenuSnapinContext)initSnapinInfo.getSnapinContext();
-         // The snapin is accepted only if the context's first object is in an NDS namespace and
-         // isSkadsServer holds for it. Otherwise initSnapin returns false.
-         ObjectEntry oe = context.getObjectCollection().getFirstElement();
-         NamespaceSnapin ns = oe.getObjectType().getNamespace();
-         if( !(ns instanceof NDSNamespace) ) {
+         // The snapin is accepted only if the context's first object can be extended. The same
+         // rule decides later whether the menu item is enabled.
+         if( !isExtendable( context.getObjectCollection().getFirstElement() ) ) {
            return false;
          }
-         if( ! ((NDSNamespace)ns).isSkadsServer( oe ) ) {
-           return false;
-         }
       }
       catch( SPIException spiex )
       {
          // A lookup failure also declines the snapin.
          return false;
       }
+      
+      // Until the shell reports a selection change, the menu item acts on the context's objects,
+      // which have just been accepted.
+      selectionReported = false;
+      targetExtendable = true;
       
       // The listener is added only after all checks pass, so a declined snapin never gets
       // selection events.
@@ -191,6 +198,8 @@
       extendMenuItem = new JMenuItem(snapinLabel);
       Loc.setText(extendMenuItem, auxclass.getString("EXTEND_SNAPIN_LABEL"));
       extendMenuItem.addActionListener( this );
+      // The selection may already have changed since initSnapin.
+      applyTargetState();
       menuItems[0] = extendMenuItem;
       
       return menuItems;
@@ -218,8 +227,9 @@
    {
       if(event.getSource() == extendMenuItem)
       {
-         // The collection is read from the context at click time, not cached at init.
-         ObjectEntryCollection objectColl = context.getObjectCollection();
+         // The collection is read at click time, from the same source that decides whether the
+         // item is enabled.
+         ObjectEntryCollection objectColl = getTargetObjects();
          parentFrame = shell.getShellFrame();
          checkObjects(shell, parentFrame, objectColl);
       }
@@ -227,19 +237,106 @@
    
    
    /**
-    * When the current selection changes, we might need to disable the menu
-    * item.
+    * When the current selection changes, the menu item is enabled or disabled
+    * to match the objects that are selected now.
     *
     * @param e A ShellSelectionEvent formally defining the fact that the
     * current selection just changed.
     */
    public void selectionChanged( ShellSelectionEvent e )
    {
-      // This class never re-enables the item; an empty selection only disables it.
-      if( shell.getCurrentSelections().hasNoElements() )
-      {
-         extendMenuItem.setEnabled( false );
-      }
+      selectionReported = true;
+      targetExtendable = canExtend( getTargetObjects() );
+      applyTargetState();
+   }
+   
+   
+   /**
+    * Gets the objects that the menu item acts on.
+    *
+    * @return The context's collection until the shell reports a selection
+    * change, and the shell's current selections after that.
+    */
+   private ObjectEntryCollection getTargetObjects()
+   {
+      if( selectionReported )
+      {
+         return shell.getCurrentSelections();
+      }
+      return context.getObjectCollection();
+   }
+   
+   
+   /**
+    * Brings the menu item, if there is one yet, in line with the last known
+    * state of the objects it acts on.
+    */
+   private void applyTargetState()
+   {
+      if( extendMenuItem != null )
+      {
+         extendMenuItem.setEnabled( targetExtendable );
+      }
+   }
+   
+   
+   /**
+    * Decides whether the menu item applies to a collection. Only the first
+    * object is looked at, as in initSnapin.
+    *
+    * @param objectColl The objects to be judged.
+    *
+    * @return True if there is a first object and it can be extended.
+    */
+   private static boolean canExtend( ObjectEntryCollection objectColl )
+   {
+      if( objectColl.hasNoElements() )
+      {
+         return false;
+      }
+      try
+      {
+         return isExtendable( objectColl.getFirstElement() );
+      }
+      catch( SPIException spiex )
+      {
+         // The user only moved the selection, so no message is shown. The next selection
+         // change asks again.
+         return false;
+      }
+   }
+   
+   
+   /**
+    * The rule for the objects this snapin accepts: the object belongs to an
+    * NDSNamespace and isSkadsServer holds for it.
+    *
+    * @param oe The object to be judged.
+    *
+    * @return True if the snapin accepts the object.
+    */
+   private static boolean isExtendable( ObjectEntry oe ) throws SPIException
+   {
+      NDSNamespace ns = getDirectoryNamespace( oe );
+      return ns != null && ns.isSkadsServer( oe );
+   }
+   
+   
+   /**
+    * Gets the namespace of an object if it is an NDSNamespace.
+    *
+    * @param oe The object whose namespace is wanted.
+    *
+    * @return The namespace, or null if the object belongs to any other one.
+    */
+   private static NDSNamespace getDirectoryNamespace( ObjectEntry oe )
+   {
+      NamespaceSnapin ns = oe.getObjectType().getNamespace();
+      if( ns instanceof NDSNamespace )
+      {
+         return (NDSNamespace)ns;
+      }
+      return null;
    }
    
 }
